Rounding in GlideUtils is too limited. loadImage can only round all four corners by a fixed 16 pixels, and it rounds the loaded image before the view crops it, so a wide picture in a centre-cropping view can lose its rounded corners. Bitmaps loaded for animations cannot be shaped at all and keep the picture's proportions.

Let callers choose a circle or rounded corners with their own radius, set per corner if needed, for both views and bitmaps. Rounded corners should land on the edges of the requested size. Existing calls must give exactly what they give today.

The shaping in loadImage comes down to two flags. isCircle calls circleCrop, and isRoundedCorner calls transform with RoundedCorners(ROUNDED_CORNER_RADIUS), where the constant is 16. A caller can therefore switch rounding on or off, but cannot say how strong it is or which corners it applies to. A card whose picture only needs its two top corners rounded has no way to ask for that here.

The second limit is less obvious. RoundedCorners only rounds the bitmap it receives and does not crop it to the target size. Once a transformation is set on a request, Glide also stops adding the one it would normally derive from the view's scaleType. The corners are thus rounded on the full picture, and the ImageView crops that picture later while drawing.

Take an ImageView of 300 by 300 pixels with scaleType centerCrop and a picture of 600 by 300, loaded with isRoundedCorner = true. The picture already covers the view's height, so Glide hands RoundedCorners a bitmap of 600 by 300, and its outer corners get a radius of 16. The view then shows only the middle 300 columns, which cuts 150 columns from each side. All four rounded corners lie in the discarded parts, so the user sees square corners.

loadBitmapWithListener has the opposite gap: it applies override when both sizes are positive and then goes straight to the CustomTarget, with no shaping at all. Because override only guides the decoding and crops nothing, a picture of 400 by 200 requested at 100 by 100 should arrive as roughly 200 by 100. The gift animation code requests bitmaps at 75dp by 75dp this way, and a caller that needs a round picture there has to draw the circle itself.

I want one description of the outline that both kinds of load understand. A sealed class, ImageShape, fits well: Original leaves the picture alone, Circle cuts a circle, and Rounded carries four radii, with a secondary constructor for the common case of one radius. More flags on loadImage would be worse, because flags can contradict each other. The present pair already allows both to be true, whereas an ImageShape is always exactly one thing.

The new choice needs its own overload of loadImage instead of an extra parameter on the present one. Adding a parameter at the end would break any call that passes successCallBack as a trailing lambda, and adding it earlier would shift positional arguments. Some callers pass only a view and a URL, and StreamLightItemView passes sizes with isCircle = true. With shape as a required third parameter of a type that no caller passes today, every current call still resolves to the function it uses now.

The tempting simplification is to turn the old flags into an ImageShape and keep a single path. For isRoundedCorner that would change results, since Rounded crops first and the flag does not. A picture in a fitCenter view, for example, would suddenly lose its sides. I therefore keep the flag's behaviour and describe it in the KDoc, including that isRoundedCorner wins when both flags are set, because the later transform replaces the bitmap transformation set by circleCrop.

To avoid two copies of the request setup, the common part moves into a private function, show. It builds the request, applies the override and the placeholder, calls a lambda that does the shaping, and then continues with the existing listener block. The flag version passes a lambda that applies circleCrop and then RoundedCorners under the same conditions and in the same order as today. The ImageShape version passes a lambda that calls shapedTo. The order of override, placeholder, shaping and listener therefore does not change for existing callers.

shapedTo is a private extension on RequestBuilder<T>, so it serves both the Drawable request and the Bitmap request. Original returns the builder untouched, which leaves Glide free to follow the view's scaleType as it does for plain images. Circle calls circleCrop, exactly as the flag does. Rounded passes CenterCrop and GranularRoundedCorners together in one transform call. Two separate calls would not work, because the second would replace the first.

With Rounded(24f), the 600 by 300 picture in the 300 by 300 view is first cropped to its middle 300 by 300, and then all four corners get a radius of 24. The view draws that bitmap at its own size, so the corners sit on the view's edges. Rounded(24f, 24f, 0f, 0f) rounds only the top two, since the parameters run topLeft, topRight, bottomRight, bottomLeft, which is also the order GranularRoundedCorners expects. For the bitmap case, the 400 by 200 picture requested at 100 by 100 with Circle arrives as a bitmap of 100 by 100 holding a circle with transparent pixels around it.

For bitmaps I also add an overload, with shape placed before callBack so that the callback stays last. The present function delegates to it with ImageShape.Original, so its callers still receive an unshaped bitmap. When a width or height of 0 is passed, no override is set and the CustomTarget asks for the original size. CenterCrop then leaves the picture as it is, Rounded rounds the picture's own corners, and Circle gives a square as wide as the shorter side.

loadAvatar now only sets isCircle on top of the size and the placeholder. It can call the new overload with ImageShape.Circle, which leads to the same circleCrop call on the same request, so avatars look the same. The placeholder is not shaped in either path, because Glide applies transformations to loaded images and not to placeholder drawables. I state that in the KDoc so that nobody expects a rounded placeholder.

The radii are floats in pixels, as GranularRoundedCorners takes them, and callers convert from dp themselves, as they already do for sizes. The new loadImage overload offers only failCallBack and successCallBack. In the existing version, callback and successCallBack both run at the same moment in onResourceReady, so carrying callback into a new signature would only repeat that duplication. Two new imports are needed, CenterCrop and GranularRoundedCorners, and RoundedCorners stays for the flag.

Tests should run against real bitmaps, because the interesting part is the pixels. One should load a 600 by 300 picture into a 300 by 300 view with Rounded(24f) and check that the result is 300 by 300 with transparent corners, and another should use radii for the top only and check that the bottom corners stay opaque. For bitmaps, a Circle at 100 by 100 should have that exact size and transparent corners, while the five-argument call should give the same bitmap as before. A last case should pin down that isRoundedCorner still leaves the picture uncropped and that it wins over isCircle.

@@ -9,6 +9,8 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
@@ -18,9 +20,26 @@
 
 /**
  * The app's image loading over Glide: plain, sized, circular and rounded images, avatars, bitmaps
- * for animations and downloaded files.
+ * for animations and downloaded files. Images and bitmaps can be cut to an ImageShape.
  */
 object GlideUtils {
+
+    /**
+     * The outline an image is cut to. Circle and Rounded crop the centre of the image to the requested
+     * size first, so the radii, in pixels, count at that size. Placeholders are not cut.
+     */
+    sealed class ImageShape {
+        object Original : ImageShape()
+        object Circle : ImageShape()
+        class Rounded(
+            val topLeft: Float,
+            val topRight: Float,
+            val bottomRight: Float,
+            val bottomLeft: Float,
+        ) : ImageShape() {
+            constructor(radius: Float) : this(radius, radius, radius, radius)
+        }
+    }
 
     interface IImageCallBack<T> {
         fun onLoadCleared(errorDrawable: Drawable?)
@@ -35,7 +54,8 @@
 
     /**
      * A width or height of 0 keeps the view's size. callback and successCallBack run when the image
-     * is shown, failCallBack when it fails.
+     * is shown, failCallBack when it fails. isRoundedCorner rounds the loaded image before the view
+     * crops it, and wins over isCircle; pass an ImageShape instead to crop first or choose the radii.
      */
     @JvmStatic
     fun loadImage(
@@ -50,11 +70,44 @@
         failCallBack: (() -> Unit)? = null,
         successCallBack: (() -> Unit)? = null,
     ) {
+        show(imageView, url, width, height, placeholder, callback, failCallBack, successCallBack) { request ->
+            val circled = if (isCircle) request.circleCrop() else request
+            if (isRoundedCorner) circled.transform(RoundedCorners(ROUNDED_CORNER_RADIUS)) else circled
+        }
+    }
+
+    /**
+     * Shows the image cut to shape. A width or height of 0 keeps the view's size.
+     */
+    @JvmStatic
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        shape: ImageShape,
+        width: Int = 0,
+        height: Int = 0,
+        @DrawableRes placeholder: Int = 0,
+        failCallBack: (() -> Unit)? = null,
+        successCallBack: (() -> Unit)? = null,
+    ) {
+        show(imageView, url, width, height, placeholder, null, failCallBack, successCallBack) { it.shapedTo(shape) }
+    }
+
+    private fun show(
+        imageView: ImageView,
+        url: String?,
+        width: Int,
+        height: Int,
+        @DrawableRes placeholder: Int,
+        callback: (() -> Unit)?,
+        failCallBack: (() -> Unit)?,
+        successCallBack: (() -> Unit)?,
+        applyShape: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>,
+    ) {
         var request: RequestBuilder<Drawable> = Glide.with(imageView).load(url)
         if (width > 0 && height > 0) request = request.override(width, height)
         if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
-        if (isCircle) request = request.circleCrop()
-        if (isRoundedCorner) request = request.transform(RoundedCorners(ROUNDED_CORNER_RADIUS))
+        request = applyShape(request)
         if (callback != null || failCallBack != null || successCallBack != null) {
             request = request.listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -78,7 +131,7 @@
     @JvmStatic
     @JvmOverloads
     fun loadAvatar(imageView: ImageView, url: String?, size: Int = 0, @DrawableRes placeholder: Int = 0) {
-        loadImage(imageView, url, size, size, placeholder, isCircle = true)
+        loadImage(imageView, url, ImageShape.Circle, size, size, placeholder)
     }
 
     /**
@@ -86,9 +139,17 @@
      */
     @JvmStatic
     fun loadBitmapWithListener(context: Context, url: String?, width: Int, height: Int, callBack: IImageCallBack<Bitmap>) {
+        loadBitmapWithListener(context, url, width, height, ImageShape.Original, callBack)
+    }
+
+    /**
+     * The same with the bitmap cut to shape; the pixels outside the shape are transparent.
+     */
+    @JvmStatic
+    fun loadBitmapWithListener(context: Context, url: String?, width: Int, height: Int, shape: ImageShape, callBack: IImageCallBack<Bitmap>) {
         var request = Glide.with(context).asBitmap().load(url)
         if (width > 0 && height > 0) request = request.override(width, height)
-        request.into(object : CustomTarget<Bitmap>() {
+        request.shapedTo(shape).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callBack.onLoadSucceeded(resource)
             }
@@ -132,5 +193,15 @@
         Glide.get(context).trimMemory(level)
     }
 
+    private fun <T> RequestBuilder<T>.shapedTo(shape: ImageShape): RequestBuilder<T> = when (shape) {
+        ImageShape.Original -> this
+        ImageShape.Circle -> circleCrop()
+        // One call for both: a second transform would replace the first.
+        is ImageShape.Rounded -> transform(
+            CenterCrop(),
+            GranularRoundedCorners(shape.topLeft, shape.topRight, shape.bottomRight, shape.bottomLeft),
+        )
+    }
+
     private const val ROUNDED_CORNER_RADIUS = 16
 }
